The colour picker popup only treats a swatch as the current colour when its int value equals selectedColor exactly, alpha included. When alpha is not shown, a palette entry that looks identical to the current colour but differs only in alpha is not marked, and neither is the default swatch. On long palettes the current colour can also start out of view, so the user has to scroll to find it. The popup should recognise the current colour by its visible channels when alpha is hidden, and open with that swatch in view.

Right now the popup has two places that decide which swatch counts as the current colour. In bindColorView, which binds a single DynamicColorView such as the default swatch, the comparison is `color == selectedColor`, a plain int equality that the comment spells out as "alpha included". In updateGrid, selectedColor is passed unchanged into the ColorSwatchAdapter. The adapter probably does the same exact comparison for each cell, so both paths agree on a strict ARGB match.

That is correct while showAlpha is on, because then alpha is a visible, meaningful part of each swatch. It is wrong while showAlpha is off. In that mode alpha is probably not presented, so two colours that differ only in their top byte look the same to the user, yet only one of them can ever be marked. A stored colour such as 0x80F44336 never lights up the 0xFFF44336 swatch, and the popup looks as if the current colour is not in the palette.

The second gap is visibility. updateGrid builds the grid and makes it visible, but it does nothing about the scroll position. With a palette longer than the popup height, the marked swatch can sit below the fold. Both problems have the same root: the popup never works out where the current colour is in colors. So I want one piece of logic that resolves selectedColor against the palette, and both the marking and the scrolling should use it.

I plan two small public helpers. isSameColor(first, second) returns exact equality while showAlpha is on, and otherwise compares the colours masked with 0x00FFFFFF. findColorPosition(color) walks colors and returns the index of an exact match as soon as it finds one. While it walks, it records the first entry that isSameColor accepts. If no exact match turns up, it returns that recorded index, and -1 if there is nothing at all. Preferring the exact match matters when showAlpha is off and the palette holds two entries with the same RGB but different alpha. The entry the user actually saved should win over an earlier look-alike.

The adapter is the awkward part. I could teach ColorSwatchAdapter to compare loosely, but it lives elsewhere and probably serves other pickers too, and its constructor signature is one other code depends on. It is cleaner to leave it alone and hand it a better value. When findColorPosition finds a position, updateGrid passes colors[selectedPosition] as the adapter's selection, which is exactly one of the palette's values. The adapter's own exact comparison then marks the right cell. If nothing matches, the adapter gets selectedColor as before. I keep the selectedColor field itself unchanged. Callers read it back, for example when a dialog copies the popup's selectedColor, and rewriting it quietly would change what they see.

For scrolling, GridView.setSelection(position) right after setAdapter is enough. In touch mode it does not draw a focus highlight; it only moves the first visible position so the item is laid out in view. I call it only when the position is not -1. I also considered smoothScrollToPosition, but an animated scroll while the popup is still appearing is distracting. An instant jump suits a popup that opens already positioned.

bindColorView switches from `==` to isSameColor, and I reword its comment so it no longer claims the match is exact with alpha included. The Javadoc on selectedColor and showAlpha gets a sentence each, because showAlpha now does more than get passed to the adapter. The class header comment says what updateGrid does, so it gets the resolving and scrolling steps too.

Here is one example. Say colors is {0xFF2196F3, 0xFFF44336}, selectedColor is 0x80F44336 and showAlpha is false. Today updateGrid hands 0x80F44336 to the adapter, which probably marks nothing, and the grid stays at the top. With the new lines, findColorPosition finds no exact match. It does find the masked match 0x00F44336 at index 1, so the adapter receives 0xFFF44336, that cell is marked, and setSelection(1) brings it into view. A default swatch bound with 0xFFF44336 is now marked as well, because isSameColor ignores the top byte; before, `0xFFF44336 == 0x80F44336` was false.

Now the same palette with showAlpha true. isSameColor is strict, so findColorPosition returns -1. The adapter gets 0x80F44336 exactly as today, and there is no scroll. If selectedColor were 0xFFF44336 instead, the position would be 1 and the adapter would receive 0xFFF44336 either way. The only difference in strict mode is the added scroll.

There are edge cases to settle. colors is an Integer[], so an entry could be null. Unboxing it would throw, so the loop skips null entries. findColorPosition returns -1 when colors is null. updateGrid only calls it after checking that colors is non-null and non-empty, but the method is public and ColorLoader or another caller may reach it on its own. An empty palette never reaches the resolving code, because the else branch hides the grid as before. selectedColor may also hold sentinel values that other code compares against, such as -3. I do not touch those; if one of them happens to match a palette entry loosely, it gets marked just as it would have been marked exactly.

There is an ordering issue too. bindColorView reads showAlpha when it is called, so a caller has to set showAlpha before binding the default swatch, or the comparison uses the old value. As far as I know, the caller that builds this popup sets colors, shape and selectedColor and then binds the default view, and it never assigns showAlpha. So the field probably stays false there, and the default swatch is now matched loosely. That is what I want, since alpha is not shown in that popup. It is still the one change a caller would notice, and the task states it.

Both grid paths go through the same code. When colors is already set, onPopupShown calls updateGrid directly. When it is null, ColorLoader fills pickerPopup.colors and then calls pickerPopup.updateGrid. Putting the resolution inside updateGrid covers both without touching either caller. What the listener receives does not change, because picks still come from the adapter through the kind 1 AdapterWrapper, and the values it reports are palette entries as before.

Tests should pin down findColorPosition on its own: an exact hit returns its index; a loose hit with showAlpha off returns the first RGB match; an exact hit later in the array beats an earlier loose hit; with showAlpha on, a loose-only candidate gives -1; and null entries and a null array give -1. For isSameColor, 0xFFF44336 against 0x80F44336 should be true with showAlpha off and false with it on. A grid-level test should check that the adapter is built with the palette entry rather than the raw selectedColor, and that the grid's selected position equals the resolved index.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of colour swatches anchored to a view. When shown, it either runs its
  * ColorLoader to fill colors or builds the grid at once if colors already exist. updateGrid is
- * shared by both paths; it installs a ColorSwatchAdapter whose callback, a kind 1 AdapterWrapper,
- * forwards a picked value to listener and dismisses the popup.
+ * shared by both paths; it resolves selectedColor against the palette, installs a
+ * ColorSwatchAdapter whose callback, a kind 1 AdapterWrapper, forwards a picked value to listener
+ * and dismisses the popup, and scrolls the grid to the selected swatch.
  */
 package colorpicker;
 
@@ -45,6 +46,10 @@
 
     /**
      * The currently selected color.
+     *
+     * <p>It is matched against {@link #colors} when the grid is built, so that the matching
+     * swatch is marked and scrolled into view even if the palette stores it with another alpha
+     * while {@link #showAlpha} is off.
      */
     public int selectedColor;
 
@@ -54,7 +59,8 @@
     public int shape;
 
     /**
-     * Passed to the swatch adapter when the grid is built.
+     * Passed to the swatch adapter when the grid is built. It also decides whether the alpha
+     * channel takes part when a swatch is compared with {@link #selectedColor}.
      */
     public boolean showAlpha;
 
@@ -126,9 +132,9 @@
     public final void bindColorView(@NonNull DynamicColorView colorView, int color) {
         MessageUtils.setVisibility(0, colorView);
         colorView.setColorShape(shape);
-        // Marks the swatch as selected only on an exact int match with selectedColor, alpha
-        // included.
-        colorView.setSelected(color == selectedColor);
+        // Marks the swatch as selected when it matches selectedColor; alpha takes part in the
+        // comparison only while showAlpha is on.
+        colorView.setSelected(isSameColor(color, selectedColor));
         colorView.setColor(color);
         colorView.redraw();
         colorView.setOnClickListener(new ClickListener(this,
@@ -145,13 +151,77 @@
                     && !MessageUtils.isExpressive() ? 4 : 0, dividerView);
             gridView.setVisibility(View.VISIBLE);
 
-            // The adapter gets 1 for shape 0 and 0 for any other shape, and the contrast colour of
-            // the grid.
-            gridView.setAdapter(new ColorSwatchAdapter(colors, selectedColor, shape == 0 ? 1 : 0, showAlpha,
+            // The selection is resolved against the palette, so the adapter receives the exact
+            // palette entry that matches selectedColor, or selectedColor itself if none matches.
+            int selectedPosition = findColorPosition(selectedColor);
+            int adapterSelection = selectedPosition != -1
+                    ? colors[selectedPosition] : selectedColor;
+
+            // The adapter gets the resolved selection, 1 for shape 0 and 0 for any other shape,
+            // and the contrast colour of the grid.
+            gridView.setAdapter(new ColorSwatchAdapter(colors, adapterSelection, shape == 0 ? 1 : 0, showAlpha,
                     MessageUtils.getContrastColor(1, gridView), new AdapterWrapper(1, this)));
+
+            // Brings the selected swatch into view on palettes longer than the popup.
+            if (selectedPosition != -1) {
+                gridView.setSelection(selectedPosition);
+            }
         } else {
             MessageUtils.setVisibility(8, dividerView);
             MessageUtils.setVisibility(8, gridView);
         }
     }
+
+    /**
+     * Returns the position of the swatch in {@link #colors} that matches the supplied color, or
+     * {@code -1} if there is none.
+     *
+     * <p>An exact match, alpha included, is always preferred. Otherwise, while
+     * {@link #showAlpha} is off, the first entry with the same red, green and blue channels is
+     * used.
+     *
+     * @param color The color to look for.
+     *
+     * @return The position of the matching swatch, or {@code -1}.
+     */
+    public final int findColorPosition(int color) {
+        if (colors == null) {
+            return -1;
+        }
+
+        int looseMatch = -1;
+        for (int i = 0; i < colors.length; i++) {
+            Integer entry = colors[i];
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry == color) {
+                return i;
+            }
+
+            if (looseMatch == -1 && isSameColor(entry, color)) {
+                looseMatch = i;
+            }
+        }
+
+        return looseMatch;
+    }
+
+    /**
+     * Checks whether two colors count as the same swatch for this popup.
+     *
+     * @param first The first color to compare.
+     * @param second The second color to compare.
+     *
+     * @return {@code true} if both colors are equal, ignoring the alpha channel while
+     *         {@link #showAlpha} is off.
+     */
+    public final boolean isSameColor(int first, int second) {
+        if (showAlpha) {
+            return first == second;
+        }
+
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
 }
